A cart entry carries a member price, a promotion price, a promotion flag and a promotion window, but nothing decides which price actually applies. Every screen that shows or charges for a cart has to work that out again. Each one also multiplies Double prices by the quantity and can end up with totals like 0.30000000000000004.

The cart entry should answer three questions itself: whether its promotion is in force at a given time, what unit price applies then, and what its line subtotal is. It should also total a whole cart. Money results should come out rounded to two decimals.

Today the class is a plain holder. It has three Double prices: goodsPrice, which is the member price, plus promotePrice and marketPrice. It has an Integer isPromote flag, Integer promoteStartDate and promoteEndDate, and an Integer goodsNumber for the quantity in the cart. The comment in getGoodsPrice states the gap directly: the three prices are separate fields and nothing here picks which one applies. The comment on setGoodsPrice already warns that Double arithmetic gives 0.1 + 0.2 = 0.30000000000000004 and asks callers to round before they compare or show totals. Both comments push work onto every caller, and that work is the same rule each time.

The callers I know of fit that picture. The pay screen builds CartVo instances from goods. It copies the promotion flag and both promotion dates, and it sets promotePrice to the same value as goodsPrice. It then loops over a list of cart entries. The list item view model reads the name, quantity, thumbnail and similar fields. Any total therefore has to be assembled from the raw fields elsewhere. That is where the promotion rule and the rounding can drift apart between screens.

I want the class to own this rule, because the rule is about the cart entry's own fields and nothing else. I will add three instance operations and one static helper. The first decides whether the promotion is in force at a given moment. The second returns the unit price that applies at that moment. The third returns the line subtotal, which is that unit price times goodsNumber. The static helper sums subtotals across a collection of entries.

Each operation takes the current time as a long parameter. None of them reads the clock itself. This matters for two reasons. First, these value objects are very likely serialized by a bean-aware mapper. A no-argument method named like getEffectivePrice or isPromotionActiveNow would turn into a new property in the serialized output, and that changes a format that a server may rely on. Methods that take a parameter are not bean properties, so the wire shape stays exactly as it is. Second, a time parameter makes the rule testable at the window edges without faking the clock. For the same reason I avoid the get prefix on the new methods: resolveUnitPrice, computeSubtotal and isPromotionActive with an argument are safe names.

The unit of the promotion dates is not stated here. They are Integer, which points to epoch seconds rather than milliseconds, but that is only a probable reading. So the method compares now against the stored values as plain numbers. The Javadoc says now must use the same unit as promoteStartDate and promoteEndDate. It invents no conversion. I also add to the existing comment in getPromoteStartDate that the value is compared with the caller's time as a plain number, so the next reader does not assume the method converts anything.

The promotion rule is this. isPromote must equal 1. promotePrice must be non-null and greater than zero. now must not be before promoteStartDate and not after promoteEndDate, and both ends are inclusive. A null end does not restrict anything. I hold the 1 in a private constant, FLAG_YES, and the two-decimal scale in PRICE_SCALE. Both are private, so nothing else can start depending on them, and the fixed serialVersionUID is unaffected because the class gains no fields. I do not check that the promotion price is below goodsPrice. The pay screen deliberately sets both to the same value, and when they are equal the choice makes no difference to the result anyway.

The unit price is promotePrice when the promotion is in force and goodsPrice otherwise. marketPrice is never charged. If the chosen field is null, the result is null rather than zero, so a missing price cannot quietly become a free item. Conversion goes through BigDecimal.valueOf(double), which uses the shortest decimal string of the double. That way 0.1 becomes exactly 0.1, and not the long binary expansion that new BigDecimal(double) would give. I then round to two places with HALF_UP. The subtotal multiplies the rounded unit price by goodsNumber and sets the scale again. It returns null if either the price or the quantity is missing.

The static sum takes a Collection of CartVo or subclasses. It starts from 0.00. It skips null entries and entries whose subtotal is null, and adds the rest. Since every addend already has scale 2, the sum keeps scale 2. A null or empty collection gives 0.00 rather than null, because an empty cart really does total zero. This needs java.util.Collection along with java.math.BigDecimal and java.math.RoundingMode, so the imports grow by three lines.

Some comments become false and need fixing. The getGoodsPrice comment claims nothing here picks which price applies; it will now name the method that does the picking and state that marketPrice is not charged. The setGoodsPrice comment still holds for the raw fields, but I add that the subtotal and sum helpers already do the rounding with BigDecimal. On getGoodsNumber I add one line saying the subtotal multiplies by this quantity. That keeps the existing warning about GoodsVo's stock meaning attached to the place where the confusion would actually cost money.

Here is a worked example. Take goodsPrice 99.0, promotePrice 79.9, isPromote 1, promoteStartDate 1000, promoteEndDate 2000 and goodsNumber 2. Today a caller has to decide the price and multiply itself. With the new code and now = 1500, the promotion is in force, the unit price is 79.90 and the subtotal is 159.80. With now = 2000 the result is the same, because the end is inclusive. With now = 2001 or now = 999, the unit price is 99.00 and the subtotal is 198.00. If isPromote is 0, or promotePrice is 0.0, the price is 99.00 whatever the time.

A second example shows the rounding. Take goodsPrice 0.1, no promotion, and goodsNumber 3. The plain Double product a caller computes today is 0.30000000000000004. The new subtotal is 0.30. A stored value of 19.995 becomes 20.00, because valueOf reads it as the decimal 19.995 and HALF_UP then rounds it upward. Summing three such entries of 0.10 each gives 0.30, not a value that drifts by a unit in the last place.

There are edge cases I leave as they are on purpose. A negative or zero goodsNumber is multiplied as given, because the setters accept any value and the class has never validated them. Rejecting such values here would change behaviour the callers get today. An end date stored as 0 to mean "no end" would read as already ended. If some data source uses that convention, it probably needs checking before the screens switch over. I do not guess at it here. Nothing existing changes: every getter and setter returns and stores exactly what it did, so the existing callers compile and behave the same.

A test should pin down the following. The inclusive boundaries at exactly the start and end. A null start or end acting as no limit. isPromote values other than 1 disabling the promotion. A zero or null promotePrice falling back to goodsPrice. A null goodsPrice with no promotion giving null. A null goodsNumber giving a null subtotal. The 0.1 × 3 case giving 0.30 with scale 2. The sum skipping null entries and returning 0.00 for an empty or null collection.

@@ -1,4 +1,8 @@
 package com.selrorel.lib.restapi.vo.gateway;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
@@ -14,6 +18,16 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * 标志字段取此值时表示"是"。
+	 */
+	private static final int FLAG_YES = 1;
+
+	/**
+	 * 金额保留的小数位数。
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
 	 * 
 	 * 商家店铺名称。|必填
 	 */
@@ -285,7 +299,8 @@
 	 */
 	public Integer getPromoteStartDate() {
 		// Held as an Integer here, while GoodsVo keeps promotion dates as String. Copying between
-		// the two needs an explicit conversion.
+		// the two needs an explicit conversion. isPromotionActive compares it with the caller's
+		// time as a plain number, so both must use the same unit.
 		return promoteStartDate;
 	}
 
@@ -360,7 +375,8 @@
 	 */
 	public Integer getGoodsNumber() {
 		// This is the quantity placed in the cart, not stock. GoodsVo uses the same name,
-		// goodsNumber, for its stock level.
+		// goodsNumber, for its stock level. computeSubtotal multiplies the unit price by this
+		// quantity.
 		return goodsNumber;
 	}
 
@@ -659,8 +675,8 @@
 	 *     
 	 */
 	public Double getGoodsPrice() {
-		// This is the member price. promotePrice and marketPrice are separate fields, and nothing
-		// here picks which one applies.
+		// This is the member price. promotePrice and marketPrice are separate fields.
+		// resolveUnitPrice picks between goodsPrice and promotePrice; marketPrice is never charged.
 		return goodsPrice;
 	}
 
@@ -674,7 +690,8 @@
 	 */
 	public void setGoodsPrice(Double value) {
 		// Prices are Double, so arithmetic on them is binary floating point: 0.1 + 0.2 gives
-		// 0.30000000000000004. Round before comparing or showing totals.
+		// 0.30000000000000004. Round before comparing or showing totals. resolveUnitPrice,
+		// computeSubtotal and sumSubtotals already round with BigDecimal.
 		this.goodsPrice = value;
 	}
 
@@ -734,4 +751,95 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * 判断促销在给定时间是否生效。
+	 * <p>
+	 * 只有 isPromote 为 1 且 promotePrice 大于 0 时才可能生效。promoteStartDate 与
+	 * promoteEndDate 直接与 now 比较，两端均包含；为 null 的一端不作限制。
+	 * 
+	 * @param now
+	 *     当前时间，单位须与 promoteStartDate、promoteEndDate 相同
+	 * @return
+	 *     促销生效时返回 true
+	 */
+	public boolean isPromotionActive(long now) {
+		if (isPromote == null || isPromote.intValue() != FLAG_YES) {
+			return false;
+		}
+		if (promotePrice == null || promotePrice.doubleValue() <= 0) {
+			return false;
+		}
+		if (promoteStartDate != null && now < promoteStartDate.longValue()) {
+			return false;
+		}
+		if (promoteEndDate != null && now > promoteEndDate.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 给定时间下实际适用的单价，保留两位小数。
+	 * <p>
+	 * 促销生效时取 promotePrice，否则取 goodsPrice；marketPrice 不参与计价。
+	 * 
+	 * @param now
+	 *     当前时间，单位须与 promoteStartDate、promoteEndDate 相同
+	 * @return
+	 *     单价；所取的价格字段为 null 时返回 null
+	 */
+	public BigDecimal resolveUnitPrice(long now) {
+		Double price = isPromotionActive(now) ? promotePrice : goodsPrice;
+		if (price == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(price.doubleValue()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 给定时间下本条购物车记录的小计，即单价乘以 goodsNumber，保留两位小数。
+	 * 
+	 * @param now
+	 *     当前时间，单位须与 promoteStartDate、promoteEndDate 相同
+	 * @return
+	 *     小计；单价或 goodsNumber 为 null 时返回 null
+	 */
+	public BigDecimal computeSubtotal(long now) {
+		BigDecimal unitPrice = resolveUnitPrice(now);
+		if (unitPrice == null || goodsNumber == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(goodsNumber.longValue()))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 多条购物车记录在给定时间下的合计，保留两位小数。
+	 * <p>
+	 * 为 null 的记录以及无法计算小计的记录不计入合计。
+	 * 
+	 * @param carts
+	 *     购物车记录
+	 * @param now
+	 *     当前时间，单位须与 promoteStartDate、promoteEndDate 相同
+	 * @return
+	 *     合计；carts 为 null 或为空时返回 0.00
+	 */
+	public static BigDecimal sumSubtotals(Collection<? extends CartVo> carts, long now) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		if (carts == null) {
+			return total;
+		}
+		for (CartVo cart : carts) {
+			if (cart == null) {
+				continue;
+			}
+			BigDecimal subtotal = cart.computeSubtotal(now);
+			if (subtotal != null) {
+				total = total.add(subtotal);
+			}
+		}
+		return total;
+	}
+
 }
